Order actions still act when there is nothing to act on. The route button opens the route page even when no order is out for delivery. A status change for an empty selection still reaches the server. In a multi-order change, an order without a waybill number adds the text "null" to the code list. The user should get a short hint instead of a pointless request or an empty route page.

Today the route button's click handler casts `page` straight to `OrderPszFragment` and passes whatever `getAllOrders()` returns to `RouteActivity` as the "orders" extra. If the in-delivery page has no orders, the user still lands on an empty route page. If `page` is not that fragment at the moment of the click, for example while it is being restored, the cast throws. `startChangeOrders` builds a request first and checks the size only afterwards. With exactly one order it uses that order's codes. With any other count it falls into the comma-joining branch, and that includes zero orders. An empty list therefore sends an update with an empty `logisticsCodes` and the chosen status. A `LogisticsDTO` whose `getLogisticsCode()` is null is appended as "null".

The callers I know of hand in the currently checked orders: `OrderDpsFragment` passes its selection with status "3", and `OrderPackageFragment` goes through `startChangePackageOrders`. A selection can easily be empty. So the guard belongs here, in the one method every selection-based status change passes through, and not copied into each fragment. The dialog path `changeOrdersDialog` always passes one order, so it is unaffected.

For the route button I check `page instanceof OrderPszFragment` before any cast and return quietly if it fails, since the button only makes sense on that page. I read the orders into a `List<?>` so I don't depend on the exact element type `getAllOrders()` declares. It probably returns a `List<LogisticsDTO>`, and the existing cast to `Serializable` already assumes a list. When the list is null or empty I show a toast and don't start the activity.

In `startChangeOrders` I return early on a null or empty list, before `newReq` runs, so no header or session work is done for nothing. In the multi-order branch I skip orders whose waybill code is null or empty. If nothing is left after skipping, I show a toast and send no request. The single-order branch stays as it is: it also sends the order code, so the server can still identify the order without a waybill number. The method comment gets a note that nothing is sent when there is nothing to change. Status values, the URL and the request fields stay the same, so the server sees no new format.

Examples. Orders with codes "A1" and null: today the request carries "A1,null". Afterwards it carries "A1". An empty list today sends `logisticsCodes` "" with status "3". Afterwards it shows "请先选择订单" and sends nothing. Two orders that both lack codes now show "所选订单没有运单号". A test should pin these three cases, plus the unchanged one-order path that still sets both `logsiticCode` and `ordercode`. It should also check that the route button does not open `RouteActivity` when the in-delivery list is empty.

@@ -57,8 +57,16 @@
         btn_route.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!(page instanceof OrderPszFragment)) {
+                    return;
+                }
+                List<?> orders = ((OrderPszFragment) page).getAllOrders();
+                if (orders == null || orders.isEmpty()) {
+                    Toaster.showShort(OrderRecordActivity.this, "当前没有派送中的订单");
+                    return;
+                }
                 Intent intent = new Intent(OrderRecordActivity.this, RouteActivity.class);
-                intent.putExtra("orders", (Serializable) ((OrderPszFragment) page).getAllOrders());
+                intent.putExtra("orders", (Serializable) orders);
                 startActivityForResult(intent, 100);
             }
         });
@@ -158,9 +166,14 @@
     }
 
     /**
-     * 改变订单状态，一单时按订单号，多单时按逗号连接的运单号
+     * 改变订单状态，一单时按订单号，多单时按逗号连接的运单号（跳过没有运单号的订单）；
+     * 没有可处理的订单时只提示，不发请求
      */
     public void startChangeOrders(List<LogisticsDTO> orders, String status) {
+        if (orders == null || orders.isEmpty()) {
+            Toaster.showShort(this, "请先选择订单");
+            return;
+        }
         UpdateLogisticslReq req = newReq(status);
         if (orders.size() == 1) {
             req.setLogsiticCode(orders.get(0).getLogisticsCode());
@@ -168,7 +181,15 @@
         } else {
             StringBuilder codes = new StringBuilder();
             for (LogisticsDTO order : orders) {
-                codes.append(codes.length() > 0 ? "," : "").append(order.getLogisticsCode());
+                String code = order.getLogisticsCode();
+                if (code == null || code.length() == 0) {
+                    continue;
+                }
+                codes.append(codes.length() > 0 ? "," : "").append(code);
+            }
+            if (codes.length() == 0) {
+                Toaster.showShort(this, "所选订单没有运单号");
+                return;
             }
             req.setLogisticsCodes(codes.toString());
         }
